Tag listings can only be built in code through the decoder-style constructor, so callers have to pass a magic presence flag of 1 next to the list. The list is also stored exactly as given, so a caller who later changes it silently changes the DTO and its hash. Nothing helps with everyday tag work: checking whether a tag is present, adding or removing one, or combining two listings all mean copying lists by hand. I want a plain way to build a listing from a list that keeps its own copy. I also want membership and size queries, and operations that add, remove, merge or intersect tags. Those operations should return new listings without duplicate additions, leave the original untouched and keep the serialized form exactly as it is.

Today the only way to get a TagsDto is the two-argument constructor `TagsDto(int seen, List tags)`. That constructor is shaped for the serializer. Bit 0 of `seen` says whether the tags field turned up in the input, and when the bit is clear the list argument is ignored and the field is set to `sa.s_2.m`. The field comment describes that default as an empty list. When the bit is set, `this.tags = tags` stores the caller's reference as it is. Any code that wants to build a listing by hand therefore has to know the bitmask convention and pass 1, or its list is quietly thrown away. It also has to remember that the object now shares that list with it.

Sharing matters because `hashCode` returns `this.tags.hashCode()` and `equals` compares the `tags` fields. If a caller builds a DTO, puts it in a hash set and then appends to its own list, the DTO's hash moves under the set. The serializer's own path doesn't hit this, because `deserialize` hands over a freshly decoded list that nobody else holds. Hand-built instances have no such protection.

The second gap is that the class offers nothing beyond the bare field. A service that answers tag listing requests usually has to ask whether a tag is there, add a tag, drop one, or combine the tags of two sources. Right now each of those means reaching into `tags`, copying into a new list and calling the bitmask constructor with 1. That is easy to get subtly wrong, for example by forgetting the copy or by appending a tag that is already present.

I want a one-argument constructor, `TagsDto(List tags)`, for code that builds listings directly. It delegates to `this(1, ...)` so there is still one place that assigns the field. It passes `Collections.unmodifiableList(new ArrayList(tags))`, so the DTO owns a private snapshot that neither the caller nor anyone reading `tags` can change. I keep the two-argument constructor exactly as it is. The serializer calls it with whatever `seen` it collected, and other code constructs `TagsDto` with `(seenFlags, tags)` in that same shape, so its meaning must not change. The new overload takes a `List` rather than an `int` first, so it cannot collide with the existing one.

I also considered wrapping the list inside the two-argument constructor. That would change what the serializer path stores. It would also add a copy to every decode for no gain, because decoded lists are already unshared. Keeping the copy in the new constructor puts the protection where sharing can actually happen.

The queries are thin: `contains(Object)`, `size()` and `isEmpty()` forward to `this.tags`. The element type is a raw `List` throughout the class, so they take and return plain `Object` and `int`/`boolean` in the file's own raw style. They add no new semantics. They just stop callers from needing to know the field is a list.

The copy-on-write operations are where the behaviour needs care. `withTag(tag)` returns `this` when the tag is already present. Otherwise it copies the list, appends the tag at the end and builds a new DTO through the one-argument constructor. `withoutTag(tag)` returns `this` when the tag is absent. Otherwise it copies the list and calls `removeAll(Collections.singleton(tag))`, which drops every occurrence, not just the first. That matters because a decoded list may contain duplicates. `merge(other)` starts from a copy of this list and appends each tag of `other` that the growing copy does not contain yet. So first-seen order wins, and a tag repeated inside `other` is added only once. `intersect(other)` keeps the tags of this list, in this order, that `other` also contains.

Two examples make the difference concrete. Take a DTO whose tags are ["a", "b"]. Today, adding "c" means the caller writes `new ArrayList(dto.tags)`, appends "c" and calls `new TagsDto(1, copy)`. Forgetting the 1 yields the default list, and forgetting the copy mutates the original. With the new helpers, `dto.withTag("c")` yields a DTO with ["a", "b", "c"] while `dto` still holds ["a", "b"], and `dto.withTag("a")` returns the very same `dto` object. Merging ["a", "b"] with ["b", "c", "c"] gives ["a", "b", "c"]. Intersecting ["a", "b"] with ["b", "c"] gives ["b"].

Edge cases follow from those rules. `withoutTag` and `withTag` work with a null tag, because `contains`, `add` and `removeAll` on an `ArrayList` accept null and `Collections.singleton(null)` is legal. `merge` and `intersect` read `other.tags` directly, so passing a null `other` throws a NullPointerException. The one-argument constructor with a null list throws as well, from `new ArrayList(null)`. I think that is the honest outcome for a listing that has no list, and I am not adding a special path for it. Operating on a DTO whose tags came from the default branch works too. `withTag` copies that list rather than appending to it, so the shared default is never touched.

Returning `this` from the no-op cases is deliberate. It makes those calls allocation-free, and since `equals` looks only at `tags`, a fresh copy would compare equal anyway. Callers can rely on equality. They should not rely on identity.

The `$serializer` block stays untouched. The serialized form is still one optional "tags" element. A DTO built by the new helpers has an unmodifiable list, and the element serializer only iterates it on the way out. On the way back in, decoding yields whatever list the decoder builds, fed into the unchanged two-argument constructor. There is one thing I still want to check: whether an empty unmodifiable list satisfies `Ha.k_2.a(tags, sa.s_2.m)` in `serialize` the same way the default does. If it does, an empty hand-built listing will probably be skipped on output exactly like a decoded empty one when `output.A(descriptor)` is false.

Several comments need updating. The header comment gets a sentence saying the list constructor and the helpers sit beside the wire form and never touch `seen`. The class Javadoc describes the new API. The comment above the two-argument constructor says it is the decoder-facing one and points hand-written code at the list constructor. The imports gain `ArrayList` and `Collections`.

Tests should pin down several things. A list passed to the one-argument constructor and mutated afterwards must leave the DTO and its hash unchanged, and the DTO's `tags` must reject `add`. `withTag` on a present tag must return the same instance, and on a new tag must append at the end without changing the receiver. `withoutTag` must remove every duplicate. `merge` must keep first-seen order and drop repeats from the argument, and `intersect` must follow the receiver's order. Finally, a round trip through `$serializer.INSTANCE` of a DTO built with the new constructor must decode to an equal DTO, which shows the wire shape did not move.

@@ -4,9 +4,14 @@
  * been read, and the constructor falls back to sa.s_2.m when seen is 0. serialize skips the list
  * only when output.A(descriptor) is false and Ha.k_2.a(tags, sa.s_2.m) is true, so a skipped list
  * decodes back to sa.s_2.m.
+ * Beside the wire form, TagsDto(List) builds a listing from code and keeps a private unmodifiable
+ * copy, and the query and copy-on-write helpers (contains, size, isEmpty, withTag, withoutTag,
+ * merge, intersect) never touch seen or the serializer.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,6 +21,11 @@
 
 /**
  * DTO for tag listing responses.
+ *
+ * <p>Listings built in code should use {@link #TagsDto(List)}, which copies the given list. The
+ * helpers that change tags never modify the receiver: they return a new listing, or the receiver
+ * itself when nothing would change. Adding and merging never introduce a tag that is already
+ * present, and order follows first appearance.
  */
 @ib.d_2
 public final class TagsDto {
@@ -24,13 +34,19 @@
     public static final ra.h[] $childSerializers = {j1.b_2.r(ra.i_2.PUBLICATION, new lambdas.LazySerializerInitializer(6))};
     public final List tags;
 
-    // Bit 0 of seen is set when the tags field was present; otherwise it defaults to an empty list
+    // Decoder-facing constructor: bit 0 of seen is set when the tags field was present; otherwise
+    // it defaults to an empty list. Code that builds a listing directly should use TagsDto(List).
     public TagsDto(int seen, List tags) {
         if ((seen & 1) == 0) {
             this.tags = sa.s_2.m;
             return;
         }
         this.tags = tags;
+    }
+    // Builds a listing from code. The list is copied and wrapped unmodifiable, so later changes to
+    // the caller's list cannot leak into this object or move its hash.
+    public TagsDto(List tags) {
+        this(1, Collections.unmodifiableList(new ArrayList(tags)));
     }
     public int hashCode() {
         // Uses the list's own hash unchanged, so two wrappers hash alike exactly when their lists
@@ -42,8 +58,49 @@
         if (!(other instanceof TagsDto)) return false;
         return Ha.k_2.a(this.tags, ((TagsDto)other).tags);
     }
+    public boolean contains(final Object tag) {
+        return this.tags.contains(tag);
+    }
+    public int size() {
+        return this.tags.size();
+    }
+    public boolean isEmpty() {
+        return this.tags.isEmpty();
+    }
     public String toString() {
         return "TagsDto(tags=" + this.tags + ")";
+    }
+    // Returns a listing with tag appended at the end, or this same object when the tag is already
+    // present, so repeated calls never introduce duplicates.
+    public TagsDto withTag(final Object tag) {
+        if (this.tags.contains(tag)) return this;
+        List copy = new ArrayList(this.tags);
+        copy.add(tag);
+        return new TagsDto(copy);
+    }
+    // Returns a listing without any occurrence of tag, or this same object when it is absent.
+    public TagsDto withoutTag(final Object tag) {
+        if (!this.tags.contains(tag)) return this;
+        List copy = new ArrayList(this.tags);
+        copy.removeAll(Collections.singleton(tag));
+        return new TagsDto(copy);
+    }
+    // Returns the tags of this listing followed by those of other that are not present yet,
+    // keeping first-seen order; a tag repeated inside other is added once.
+    public TagsDto merge(final TagsDto other) {
+        List copy = new ArrayList(this.tags);
+        for (Object tag : other.tags) {
+            if (!copy.contains(tag)) copy.add(tag);
+        }
+        return new TagsDto(copy);
+    }
+    // Returns the tags of this listing, in this listing's order, that other also contains.
+    public TagsDto intersect(final TagsDto other) {
+        List copy = new ArrayList(this.tags.size());
+        for (Object tag : this.tags) {
+            if (other.tags.contains(tag)) copy.add(tag);
+        }
+        return new TagsDto(copy);
     }
 
     @ra.c_2
